The clickable contact links in the help centre always draw with an underline, because the span takes whatever default styling a clickable span gets. Some screens place these links inside running text where the underline looks heavy, and there is no way to turn it off without writing a separate span. Callers need to be able to choose whether a contact link is underlined, while every existing use keeps today's look and click behaviour.

Today the span stores the fragment, a target and a query. On click it hands the target and query to the fragment's access$300, builds an Intent from an encoded action string, sets its data to an encoded prefix followed by val$query, and starts the activity. It never overrides updateDrawState, so drawing falls to ClickableSpan's default. That default applies the paint's link colour and always turns underlining on. Nothing in the class can change that, which is why every contact link looks the same.

I want to add an underline choice that each span instance keeps, much as it already keeps val$target and val$query. I'll store it in a final field, val$underline, next to those. A new four-argument constructor takes the flag and holds the current body: the guard block and the field assignments, plus the new assignment. The existing three-argument constructor stays with the same signature and delegates with true. Because it passes true, anything built the old way draws exactly as it does now. The guard block still runs exactly once per construction either way, since it now lives only in the constructor everything ends up in. The comment on the guard fields says they never change what onClick() does, and that remains true.

For drawing, I'll override updateDrawState. It calls super first, so the link colour and any other default styling stay in place. After that it calls setUnderlineText with the stored flag. This keeps the decision in one spot. The other option I considered was to strip the underline only when the flag is false and otherwise leave super's result alone. That would behave the same, but setting the value outright makes the flag's meaning plain. The override needs android.text.TextPaint, so I'll add that import alongside the other android.text import.

I'm not widening this into a general styling hook such as a custom colour or typeface. The need here is the underline, and a single boolean covers it without adding an API nobody uses. onClick stays as it is: the call to access$300, the intent action, the URI prefix and the appended query are all untouched. The click behaviour does not depend on the new flag in any way.

Here is what the two paths give. A span built today as new UsefulContactsFragment$1(fragment, target, query) gets val$underline set to true. When drawn, super sets the link colour and underline, and then setUnderlineText(true) keeps the underline, so the output matches the current default. A span built with the four-argument constructor and false gets the same link colour, but setUnderlineText(false) clears the underline that super just set. Clicking either one runs the same onClick with the same query.

A test should create the span through both constructors and call updateDrawState on a fresh TextPaint that has a known linkColor. For the three-argument and the true cases it should assert that isUnderlineText() is true. For the false case it should assert false. In every case the paint colour should equal linkColor. Another check should confirm that the delegating constructor still fills in val$target and val$query, so existing callers lose nothing.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -16,8 +17,13 @@
     public final String val$target;
     public final UsefulContactsFragment this$0;
     public final String val$query;
+    public final boolean val$underline;
 
     public UsefulContactsFragment$1(UsefulContactsFragment fragment, String target, String query) {
+        this(fragment, target, query, true);
+    }
+
+    public UsefulContactsFragment$1(UsefulContactsFragment fragment, String target, String query, boolean underline) {
         if ((co.uk.dalrenor.nga.library.helpcenter.UsefulContactsFragment$1.stateFiftyOne + co.uk.dalrenor.nga.library.helpcenter.UsefulContactsFragment$1.stateOne) * co.uk.dalrenor.nga.library.helpcenter.UsefulContactsFragment$1.stateFiftyOne % co.uk.dalrenor.nga.library.helpcenter.UsefulContactsFragment$1.modulusTwo != co.uk.dalrenor.nga.library.helpcenter.UsefulContactsFragment$1.flagZero) {
             co.uk.dalrenor.nga.library.helpcenter.UsefulContactsFragment$1.stateFiftyOne = 32;
             co.uk.dalrenor.nga.library.helpcenter.UsefulContactsFragment$1.flagZero = 41;
@@ -25,10 +31,17 @@
         this.this$0 = fragment;
         this.val$target = target;
         this.val$query = query;
+        this.val$underline = underline;
     }
 
     public static int constantNinetyThree() {
         return 93;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint textPaint) {
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(this.val$underline);
     }
 
     @Override
